The tweet screen tests only cover a single tweet per login and a single login per screen. Nothing checks that a logged-in screen can send a second, edited message without logging in again, that the post button goes back to starting the login flow after logging out (and sends nothing), or that a user who logs out can log back in on the same screen and tweet. The new-screen test also checks only the hidden post button, not the login prompt. These session paths should be covered so that regressions in them show up.

The test class drives the tweet screen through a complete OAuth round trip against a local server that records every posted status. The `login()` helper clicks the post button while logged out and checks that it starts `PrepareRequestTokenActivity` with the tweet text in the `tweet_msg` extra. It then fetches the authorization URL without following redirects, passes the `Location` header back to the login activity as a view intent, and finally gives the resulting CLEAR_TOP | SINGLE_TOP intent to the existing screen through `newIntent`. That helper is solid. The tests that use it, though, each exercise only one short path.

`logInAndTweet` logs in once and posts once. `emptyTweetFailsAndLoginButtonLogsOut` logs in, posts an empty message, and then logs out, checking the prefs, the prompt text and the button visibility. `newScreenStartsLoggedOut` logs in and then builds a fresh screen. `backClosesTheScreen` checks the back key. After a logout, no test uses the screen again. No test posts twice in one session either. So the screen's state transitions are only checked in one direction. Logged out goes to logged in, and logged in goes to logged out, but never back. A bug where logout leaves the screen half logged in would pass every current test. So would a stale token after a second login, or a post button that keeps trying to tweet while logged out.

I want to add coverage for those session paths without touching what the existing tests already check. That comes down to three new cases. First, a logged-in screen sends an edited message as a second tweet. Second, after logout the post button starts the login activity again and nothing is sent. Third, logging out and then back in on the same screen lets the user tweet. I also want to sharpen the new-screen case so it checks the login prompt text as well as the hidden button.

Two small helpers keep the new cases readable. Posting a message is two lines today: set the message box text, then click the post button. The empty-tweet test writes them out inline. A `post(String)` helper does both, and the empty-tweet test can call it with an empty string. The behaviour is the same as now, since the text is still set before the click. The logout sequence in the empty-tweet test is a click followed by three checks: the absence of both token keys, the prompt text, and INVISIBLE on the post button. Those checks move unchanged into a `logout()` helper. The empty-tweet test then calls it, so every check it made before it still makes, and the new cases get the same checks for free each time they log out. I prefer this to copying the block into three tests, because it keeps the definition of "logged out" in one place.

For the second-tweet case, the existing tests wait on the latest toast, and that is a problem. After the first post the latest toast is already "Tweet sent!", so waiting for "Tweet sent!" again would return at once, before the second post finishes. I could reset the toast shadow between posts. Polling the recorded statuses is more direct, though, and needs nothing new: `waitFor(() -> mTwitter.statuses.contains(...))`. The server is what the test actually cares about, and `contains` is already how the file reads it. I use two distinct messages so the second check cannot pass because of the first. With "Me want bamboo!" posted first and "Still hungry for bamboo!" second, the recorded statuses must end up holding both. The post button must still be VISIBLE afterwards, showing that the session survived a post.

For the logged-out post case, the flow is login, then the logout helper, then a click on the post button. The current `login()` shows what a logged-out click does. It starts an activity whose component class name is `PrepareRequestTokenActivity` and whose `tweet_msg` is the message text. The new case asserts the same two things on the intent from `shadowOf(mScreen.get()).getNextStartedActivity()`. The earlier prepare intent was already taken off the queue inside `login()`, and logging out probably starts nothing. So the next started activity should be this new login request. I leave the message box untouched in this case. "Me want bamboo!" is then the expected extra whether the screen reads it from the box or from the game's original intent, so the check does not depend on which source the screen uses. Last, the status must not have been posted. That check is immediate rather than polled. It cannot prove that nothing is posted later, but it does catch a screen that tries to post instead of starting the login activity.

For the re-login case I call `login()` twice with `logout()` between them. That works because of how the helper is built. It clicks the post button, which is invisible but still clickable, as the first test already relies on. It builds a new `PrepareRequestTokenActivity` controller, and it waits until `txt` reads "Logged into Twitter.". After logout, `txt` reads "Please login to send a tweet.", which the logout helper asserts. So the final wait in the second login really waits for the new round trip rather than passing on stale text. After that the button must be VISIBLE and a post must reach the server.

For the new-screen case, the prompt text after a fresh build is probably "Please login to send a tweet.", just as for the game-launched screen. The first test shows that text on a logged-out screen before any login. The new screen is logged out too, as the test's own prefs assertion says. Adding that assertion tightens the case without loosening anything, and I amend the comment above it to say that the screen shows the login prompt.

Here are two examples of what changes. Today, a screen that sends a first tweet and then keeps a stale or cleared token for the second would pass all four tests, because none posts twice. With the new case, the second post of "Still hungry for bamboo!" must show up in `statuses`, or `waitFor` gives up. Likewise, a logout that clears the prefs but leaves the screen treating itself as logged in would pass today. The existing checks only look at prefs, text and visibility, and never click post afterwards. With the new case, the click must produce an intent for `PrepareRequestTokenActivity`, not a posted status.

Some edge cases shape the details. Each test gets a fresh server in `openScreen`, so `statuses` holds only that test's tweets and the `assertFalse` on contains cannot see a tweet left over from another test. Every new test declares `throws Exception`, as the others that call `login()` do. I do not assume anything about the type of `statuses` beyond the `contains` the file already calls, so I avoid counting elements. I also do not assert that the tokens are present in the default shared preferences after login. The new-screen test checks that the key is absent once a new screen is built, so where the tokens live while logged in is not something this file pins down.

The file header lists which tests check the token keys and describes the login round trip. It gains a sentence saying the tests also cover a second tweet in one session, posting after logout, and logging in again, so the header stays accurate. No new imports are needed. `Intent`, `PrepareRequestTokenActivity`, `SharedPreferences`, `PreferenceManager`, `TextView` and `View` are already imported, and the helpers use only members the file already calls.

Nothing outside this class depends on it. The helpers are private, and the existing test names stay as they are.

@@ -5,6 +5,8 @@
  * fetches that URL itself, delivers the redirect's Location as the callback intent, and passes the
  * intent PrepareRequestTokenActivity then starts back to the tweet screen. The logout and
  * new-screen tests check that the oauth_token keys are absent from the default shared preferences.
+ * Further tests follow a session past one tweet: a second, edited tweet while logged in, a post
+ * attempt after logout, and logging in again on the same screen.
  */
 package com.melnezo.mewantbamboo;
 
@@ -100,29 +102,16 @@
 		waitFor(() -> text(R.id.txt).equals("Logged into Twitter."));
 	}
 
-	@Test
-	public void logInAndTweet() throws Exception
-	{
-		assertEquals("Me want bamboo!", text(R.id.messageBox));
-		assertEquals("Please login to send a tweet.", text(R.id.txt));
-		assertEquals(View.INVISIBLE, postVisibility());
-		login();
-		assertEquals(View.VISIBLE, postVisibility());
-		mScreen.get().findViewById(R.id.postButton).performClick();
-		// The post completes later, so the toast is polled for.
-		waitFor(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(mTwitter.statuses.contains("Me want bamboo!"));
-	}
-
-	@Test
-	public void emptyTweetFailsAndLoginButtonLogsOut() throws Exception
-	{
-		login();
-		((TextView) mScreen.get().findViewById(R.id.messageBox)).setText("");
-		// An empty message makes the post fail, and the failure is reported in a toast.
-		mScreen.get().findViewById(R.id.postButton).performClick();
-		waitFor(() -> "Tweet failed.".equals(ShadowToast.getTextOfLatestToast()));
-		// Once logged in, the login button logs out and removes both token keys.
+	// puts the message in the message box and presses the post button, as the user would
+	private void post(String message)
+	{
+		((TextView) mScreen.get().findViewById(R.id.messageBox)).setText(message);
+		mScreen.get().findViewById(R.id.postButton).performClick();
+	}
+
+	// Once logged in, the login button logs out and removes both token keys.
+	private void logout()
+	{
 		mScreen.get().findViewById(R.id.login).performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mScreen.get());
 		assertFalse(prefs.contains("oauth_token") || prefs.contains("oauth_token_secret"));
@@ -131,13 +120,68 @@
 	}
 
 	@Test
+	public void logInAndTweet() throws Exception
+	{
+		assertEquals("Me want bamboo!", text(R.id.messageBox));
+		assertEquals("Please login to send a tweet.", text(R.id.txt));
+		assertEquals(View.INVISIBLE, postVisibility());
+		login();
+		assertEquals(View.VISIBLE, postVisibility());
+		mScreen.get().findViewById(R.id.postButton).performClick();
+		// The post completes later, so the toast is polled for.
+		waitFor(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mTwitter.statuses.contains("Me want bamboo!"));
+	}
+
+	@Test
+	public void emptyTweetFailsAndLoginButtonLogsOut() throws Exception
+	{
+		login();
+		// An empty message makes the post fail, and the failure is reported in a toast.
+		post("");
+		waitFor(() -> "Tweet failed.".equals(ShadowToast.getTextOfLatestToast()));
+		// Once logged in, the login button logs out and removes both token keys.
+		logout();
+	}
+
+	@Test
+	public void secondTweetSendsTheEditedMessage() throws Exception
+	{
+		login();
+		// The toast already reads "Tweet sent!" after the first post, so the server is polled
+		// instead.
+		post("Me want bamboo!");
+		waitFor(() -> mTwitter.statuses.contains("Me want bamboo!"));
+		// The screen stays logged in, so an edited message goes out without another login.
+		post("Still hungry for bamboo!");
+		waitFor(() -> mTwitter.statuses.contains("Still hungry for bamboo!"));
+		assertTrue(mTwitter.statuses.contains("Me want bamboo!"));
+		assertEquals(View.VISIBLE, postVisibility());
+	}
+
+	@Test
+	public void postAfterLogoutStartsLoginAgain() throws Exception
+	{
+		login();
+		logout();
+		// Logged out again, the post button goes back to starting the login activity instead of
+		// posting.
+		mScreen.get().findViewById(R.id.postButton).performClick();
+		Intent prepare = shadowOf(mScreen.get()).getNextStartedActivity();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
+		assertEquals("Me want bamboo!", prepare.getStringExtra("tweet_msg"));
+		assertFalse(mTwitter.statuses.contains("Me want bamboo!"));
+	}
+
+	@Test
 	public void newScreenStartsLoggedOut() throws Exception
 	{
 		login();
-		// A new screen built without the game's intent is logged out and keeps the post button
-		// hidden.
+		// A new screen built without the game's intent is logged out, shows the login prompt and
+		// keeps the post button hidden.
 		mScreen = Robolectric.buildActivity(TweetPostActivity.class).setup();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mScreen.get()).contains("oauth_token"));
+		assertEquals("Please login to send a tweet.", text(R.id.txt));
 		assertEquals(View.INVISIBLE, postVisibility());
 	}
 
@@ -148,4 +192,17 @@
 		assertTrue(mScreen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(mScreen.get().isFinishing());
 	}
+
+	@Test
+	public void logInAgainAfterLogoutAndTweet() throws Exception
+	{
+		login();
+		logout();
+		// The round trip works a second time on the same screen, and the new login is used to
+		// post.
+		login();
+		assertEquals(View.VISIBLE, postVisibility());
+		post("Me want bamboo!");
+		waitFor(() -> mTwitter.statuses.contains("Me want bamboo!"));
+	}
 }
